The add-device tests follow only a TV all the way to its remote. The random brand pick is checked only for the air conditioner, and nothing checks that it waits for the user's confirmation before opening a screen. A mistake that sends an air conditioner or a set-top box to the wrong screen would go unnoticed. Please cover the complete walk for those two kinds, as well as the random pick for a TV, and check that the random pick opens nothing before it is confirmed. The tests must not disturb each other through the room screen's tap limit.

The end of the present walk shows how narrow the coverage is. The last checks compare the tapped brand with the "brand" extra and expect "电视" in the "type" extra, and the comment above them speaks of the TV type travelling on to RemoteControlActivity. That is a good check for one kind. It says nothing about whether a different kind, chosen at the first step, ends at a different screen.

That matters because the app clearly has two destinations. The random pick test expects AirConditionerActivity, while the walk ends at RemoteControlActivity. So something chooses between them, probably from the type, and the choice is checked once on each side, by two different ways of choosing a brand. A tapped air conditioner brand and a randomly picked TV brand are the two missing combinations, and the set-top box is the kind I most expect to be forgotten.

Take a concrete fault: suppose tapping a brand always starts RemoteControlActivity, whatever the type. The TV walk still passes, because that is the right answer for "电视". The random pick still passes if it has its own correct branch. With a walk that starts from row 0 and expects "空调" and then AirConditionerActivity, the same fault gives a class name mismatch at once. The reverse fault, with everything falling through to the air conditioner screen, is caught by the set-top box walk and by the random TV pick.

The second gap is in the random pick itself. Its comment says that the pick asks through a dialog and only starts a screen once confirmed, but the test presses the button, confirms, and only then looks at what started. If the button started AirConditionerActivity immediately and also showed the dialog, next(a) would return that early Intent and every check would pass. Peeking between the two presses closes this: in the faulty case the peek returns an Intent and assertNull fails, while in the right case it returns null and the Intent that confirmation starts is still there for next(a) to pop. I use a peek and not another next(a) because this step is only meant to look.

For the two new walks I want a helper that goes from the kind list to an opened BrandSelectActivity, with the kind's row as its only parameter. Copying the whole walk twice would bury the one thing that differs. I leave the existing TV test as its own sequence, because it stops along the way to check the refused tap and the single room choice, and folding that into a helper would either lose those checks or repeat them needlessly. The helper takes the first place and room row 1, which is the room the TV test also ends up selecting.

The awkward part is the room screen's "next" button. The present code sleeps 2100 ms before the second press, with the remark that it takes one tap per 2 s, and presses the first time without waiting. That is harmless while only one test reaches this button. Once three tests do, it may not be: if the time of the last tap is kept in static state, which I infer but would want to confirm, it can outlive the test that made it.

Suppose one walk presses "next" and finishes, and half a second later the TV test reaches its room screen. Under the present lines the first press there comes 0.5 s after the last one, so it is probably swallowed. The toast \"请选择设备所在的房间\" then never appears and the check fails for a reason unrelated to rooms. If the wait comes before every press, that same press lands at least 2.1 s after the previous one and the refusal is shown as expected. The result no longer depends on test order.

So the wait belongs in one small function that presses the button, and both presses in the TV test should go through it. Sleeping only between presses and resetting the limit after each test would be faster, but I know of no safe way to reset it from here, and reaching into private state by reflection would tie the test to a field name. The cost is a real sleep of 2.1 s for each press: four presses in all, where there is one sleep today. I accept that for a stable result. The function also drains the main looper after the press, which the refused press does not do now; that should not affect the recorded toast text.

Each new walk first checks the "type" extra on the brand screen, before touching a brand. This pins down the row numbers as well: I expect row 0 to be the air conditioner and row 2 the set-top box, and if the list order ever changes, the failure says \"expected 空调\" or \"expected 机顶盒\" instead of showing up later as a puzzling wrong screen. After that, each walk taps the first brand and compares both the screen and the \"brand\" extra.

I check the outgoing \"type\" extra for the set-top box but not for the air conditioner. RemoteControlActivity serves the TV and, I expect, the set-top box too, so it needs to know which one it is driving. AirConditionerActivity serves one kind, and whether it is handed a type at all is its own business; requiring one would pin down something no user can notice.

For the random TV pick I open BrandSelectActivity directly with \"电视\", because the earlier steps have their own coverage and add nothing here. The brand is random, so the only sound claim is that it belongs to the list on screen, next to the exact claim that RemoteControlActivity starts. The check for nothing starting early goes only into the air conditioner case, since the asking step is probably shared by all types.

One thing still has to be checked when these run: the room entries should be built afresh for each room screen. If they were shared, a room chosen in one walk could still be enabled when the TV test expects a refusal. I consider that unlikely, and if it happened it would be a real defect in the app, as a user adding a second device would find a room already chosen.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,30 @@
     }
 
     private fun tapRow(a: Activity, listId: Int, position: Int) = row(a, listId, position).performClick().also { idle() }
+
+    /**
+     * Presses "next" on the room screen. It takes one tap per 2 s, and the last tap may have come
+     * from another test, so the wait comes before every press.
+     */
+    private fun tapNext(room: Activity) {
+        Thread.sleep(2100)
+        room.findViewById<View>(R.id.srrphw).performClick(); idle()
+    }
+
+    /**
+     * Takes the kind in the given row through the first place and room row 1, and opens the brand
+     * list that follows.
+     */
+    private fun walkToBrands(kindRow: Int): BrandSelectActivity {
+        val kind = selectDevice().get()
+        tapRow(kind, R.id.ayespu, kindRow)
+        val place = open<CategoryActivity>(next(kind)).get()
+        tapRow(place, R.id.rlkutte, 0)
+        val room = open<RoomSelectActivity>(next(place)).get()
+        tapRow(room, R.id.utto_dvzc, 1)
+        tapNext(room)
+        return open<BrandSelectActivity>(next(room)).get()
+    }
 
     private fun selectDevice(): ActivityController<SelectDeviceActivity> {
         // Clicking R.id.bptrmw_iqkp on the devices tab starts the kind list, which selectDevice
@@ -111,7 +136,7 @@
         assertEquals(4, place.findViewById<RecyclerView>(R.id.rlkutte).adapter!!.itemCount)
         tapRow(place, R.id.rlkutte, 0)
         val room = open<RoomSelectActivity>(next(place)).get()
-        room.findViewById<View>(R.id.srrphw).performClick()
+        tapNext(room)
         // The toast asks the user to choose the device's room: next is refused while no room is
         // selected.
         assertEquals("请选择设备所在的房间", ShadowToast.getTextOfLatestToast())
@@ -121,8 +146,7 @@
         tapRow(room, R.id.utto_dvzc, 1)
         assertEquals(listOf(false, true, false, false), (room.findViewById<RecyclerView>(R.id.utto_dvzc).adapter as CategoryAdapter).data.map { it.enabled })
         assertTrue(row(room, R.id.utto_dvzc, 1).isSelected)
-        Thread.sleep(2100) // "next" takes one tap per 2 s
-        room.findViewById<View>(R.id.srrphw).performClick(); idle()
+        tapNext(room)
         val brands = open<BrandSelectActivity>(next(room)).get()
         // The kind chosen at the first step reaches the brand list as the type extra, and the
         // button tzrd_tddjqp is shown.
@@ -138,6 +162,45 @@
     }
 
     @Test
+    fun airConditionerWalkEndsAtItsOwnScreen() {
+        switchesOn()
+        val brands = walkToBrands(0)
+        assertEquals("空调", brands.intent.getStringExtra("type"))
+        val first = (brands.findViewById<RecyclerView>(R.id.tzjvac_fvuxy).adapter as BrandAdapter).data[0]
+        tapRow(brands, R.id.tzjvac_fvuxy, 0)
+        val started = next(brands)
+        // A tapped brand leads to the same screen as a random one, not to RemoteControlActivity.
+        assertEquals(AirConditionerActivity::class.java.name, started.component!!.className)
+        assertEquals(first, started.getStringExtra("brand"))
+    }
+
+    @Test
+    fun setTopBoxWalkEndsAtTheRemote() {
+        switchesOn()
+        val brands = walkToBrands(2)
+        assertEquals("机顶盒", brands.intent.getStringExtra("type"))
+        val first = (brands.findViewById<RecyclerView>(R.id.tzjvac_fvuxy).adapter as BrandAdapter).data[0]
+        tapRow(brands, R.id.tzjvac_fvuxy, 0)
+        val remote = next(brands)
+        // The set-top box shares RemoteControlActivity with the TV, so its type has to travel on.
+        assertEquals(RemoteControlActivity::class.java.name, remote.component!!.className)
+        assertEquals(first, remote.getStringExtra("brand"))
+        assertEquals("机顶盒", remote.getStringExtra("type"))
+    }
+
+    @Test
+    fun randomPickForATvOpensTheRemote() {
+        switchesOn()
+        val a = open<BrandSelectActivity>(Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity::class.java).putExtra("type", "电视")).get()
+        val brands = (a.findViewById<RecyclerView>(R.id.tzjvac_fvuxy).adapter as BrandAdapter).data
+        a.findViewById<View>(R.id.tzrd_tddjqp).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_dialog_sure).performClick(); idle()
+        val started = next(a)
+        assertEquals(RemoteControlActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("brand") in brands)
+    }
+
+    @Test
     fun randomPickAsksFirstThenOpensTheAirConditioner() {
         switchesOn()
         // Opened directly with the air-conditioner type, so the random pick lands on
@@ -147,6 +210,7 @@
         // The random pick first asks through a dialog and only starts a screen once it is
         // confirmed.
         a.findViewById<View>(R.id.tzrd_tddjqp).performClick(); idle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_dialog_sure).performClick(); idle()
         val started = next(a)
         assertEquals(AirConditionerActivity::class.java.name, started.component!!.className)
